A tax distinta can only be undone as a whole today: deleting it puts every linked tax back to unpaid and removes all the links and the header. If a single tax was included by mistake, the user loses the entire distinta and must rebuild it under a new code.

It should be possible to take one tax, given by its code and uid, out of a stored distinta. That tax returns to unpaid and everything else stays. The operation is all or nothing, and reports failure without touching anything when the tax is not in that distinta. Deleting a whole distinta must give the same results as today.

The class has one way to undo a payment list, and that is Delete. Its header comment describes it: inside one DaoSafeTransaction it sets TBC_VERSATO to N on every linked tax row, then removes the DIST_TRIBUTI_C rows, then the header. Nothing offers the same service for a single link, so the smallest unit that can be put back is the whole distinta.

Correcting one wrong tax by hand takes two writes that belong together. The tax row has to get TBC_VERSATO back to N, and the link in DIST_TRIBUTI_C has to go. A caller doing only the first leaves a tax that is listed as unpaid yet still sits in a distinta. A caller doing only the second leaves a tax marked as paid that no distinta contains. This class already knows both halves, so the operation belongs here, next to Delete.

Take a distinta with code 42 that links tax 7 with uid A1 and tax 9 with uid B2. The present code offers Delete, which sets both taxes to N and drops both links and the header. With a new RimuoviTributo method called with 7 and A1, only that tax goes to N and only that link is removed. Header 42 stays, and the next call to Righe() builds a collection that holds just tax 9.

Both halves are written inline in Delete at the moment, so I have to either copy them or pull them out. I prefer to pull them out. Setting TBC_VERSATO becomes riaccodaTributo, which returns the result of Save and turns any exception into false, just as the inner try does now. The delete statement with its DTC_FILTER and DTC_CODICE keys becomes queryCollegamenti. If the rule for putting a tax back ever changes, it then changes for both paths.

The loop in Delete needs some care here. Today each pass builds the BaEnTributoTributo and sets the field even after an earlier failure, and only the Save is skipped by the &&. With result=result && riaccodaTributo(codTrib,uidRiga) the whole step is skipped once result is false. If the second of three rows fails, the third was never saved before and is not saved now, and result ends up false either way. The only difference is that an object nobody would have saved is no longer built. The comment above that line has to say this correctly, so I reword it.

For a single removal, the query from queryCollegamenti gets two more keys, DTC_CODTRIB and DTC_UIDTRIB. I want both, because the present loop reads both from a link and hands both to the tax row's constructor, so together they are what identifies a tax here. Should the same pair be stored twice in one distinta, the keyed delete takes out both copies, which is the right outcome since the tax is unpaid afterwards.

Before anything is written, the method must know that the tax really belongs to this distinta. Without that check, a call with 8 and A1 on distinta 42 would set TBC_VERSATO to N on a tax that may be paid through another distinta, and then delete no link. Whether executeDelete reports false when no row matches is something I would have to check, so I do not lean on it. An explicit lookup first returns false and leaves both tables alone.

The lookup could walk the cached collection that Righe() keeps, but I do not want that. The cache can hold rows added in memory and never saved, or rows that somebody else has removed since they were loaded. In the second case the tax could already be in a different distinta, and resetting it would be wrong. So contieneTributo builds its own BaEnDistTributiRighe with the same arguments Righe() uses and compares against that. It costs one more load per removal, which is small next to the harm of a wrong reset.

The comparison goes from the row's converted values to the arguments, using the same DaoNumeric and DaoString conversions. A null code or uid passed by a caller therefore matches nothing and gives false. Numbers are compared with equals on Long, not with ==, which would only be reliable for small values.

The cache does matter after a successful removal, because Righe() returns the same object for as long as p_righe is set. If p_righe stayed in place, a caller reading the rows right after taking out tax 7 would still get it. I set the field to null once the commit has gone through, and the next Righe() loads again. After a rollback the stored rows have not changed, so the cached collection is left as it is. The price is that unsaved additions in the old collection are lost, and I state that in the method's comment.

The transaction follows the shape Delete uses: commit when every step has succeeded, otherwise roll back, and roll back and rethrow on an exception. The one deliberate difference is that result starts as false. If beginTransaction refuses, nothing has been done and the caller should hear that. Delete starts from true, and I leave that alone because the whole delete is meant to keep its present results.

Removing the last remaining tax leaves a header without rows. I do not delete the header automatically, since the request is to take out one tax and keep the rest, and a caller that wants the distinta gone has Delete for that. If the header row stores totals, which probably has to be checked with whoever fills it in, those are not recalculated here.

Existing callers are not affected. The generation dialog obtains a new distinta with a null code and adds rows through Righe().AddItem(), and neither constructors nor Righe() change their signature or what they return there. For the new key on DTC_CODTRIB I use Types.BIGINT, since the value is a Long; it is worth checking that this suits the column and the query class.

Tests should pin down the two-link case: after taking out 7 and A1, the call returns true, tax 7 has TBC_VERSATO at N, tax 9 is untouched, the header is still there and Righe() counts one row on the same object. A pair that is not linked, and a null argument, should return false with both tables unchanged. A failing Save should return false and leave the link in place. For Delete, one case with all rows good and one with a failing middle row are enough to show that its results are the same.

@@ -3,7 +3,8 @@
  * lazily through Righe. A code of 0 makes the constructor draw the next number from the DIST_TRIB
  * counter. Delete works inside one DaoSafeTransaction: it first sets TBC_VERSATO to N on the tax
  * row each link points to, then removes the DIST_TRIBUTI_C rows and finally the header, committing
- * only if every step succeeded.
+ * only if every step succeeded. RimuoviTributo does the same for one tax only, keeping the header
+ * and the other rows.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -21,6 +22,7 @@
 
 public class BaEnDistTributi extends DaoEntity {
     private final Integer p_codice;
+    // Null until Righe() loads it, and again after RimuoviTributo has changed the stored rows.
     private BaEnDistTributiRighe p_righe;
 
     public BaEnDistTributi(Connection conn,Integer codice){
@@ -66,6 +68,26 @@
 	    + "DT_FILTER = [PAR:DT_FILTER] AND "
 	    + "DT_CODICE = [PAR:DT_CODICE]"
 	    ,v);    
+    }
+
+    private boolean riaccodaTributo(Long codTrib,String uidRiga){
+	// Marks the tax row as not paid again; any exception counts as a failed step.
+	try{
+	    BaEnTributoTributo rigaTrib=new BaEnTributoTributo(codTrib,uidRiga);
+	    rigaTrib.SetField("TBC_VERSATO", "N");
+	    return (rigaTrib.Save());
+	}catch(Exception ex){
+	    return (false);
+	}
+    }
+
+    private DaoQueryDML queryCollegamenti(Connection conn){
+	// Keyed on this distinta only: run as it is, it covers all its DIST_TRIBUTI_C rows. Further
+	// keys narrow it down.
+	DaoQueryDML del=new DaoQueryDML(conn, "DIST_TRIBUTI_C");
+	del.addKey(new KeyValue("DTC_FILTER",Types.VARCHAR,p_setupFilter));
+	del.addKey(new KeyValue("DTC_CODICE",Types.INTEGER,p_codice));
+	return (del);
     }
 
     @Override
@@ -89,21 +111,13 @@
 		    String uidRiga=DaoString.getNotNullString(rigaDist.GetField("DTC_UIDTRIB"));
 
 		    // A failure on one row marks the whole delete as failed but the loop goes on; once
-		    // result is false, later Save calls are skipped by the &&.
-		    try{
-			BaEnTributoTributo rigaTrib=new BaEnTributoTributo(codTrib,uidRiga);
-			rigaTrib.SetField("TBC_VERSATO", "N");
-			result=result && rigaTrib.Save();
-		    }catch(Exception ex){
-			result=false;
-		    }
+		    // result is false, the && leaves the remaining tax rows untouched.
+		    result=result && riaccodaTributo(codTrib,uidRiga);
 
 		}
 
 		//* cancello collegamenti tributi distinta *//
-		DaoQueryDML del=new DaoQueryDML(conn, "DIST_TRIBUTI_C");
-		del.addKey(new KeyValue("DTC_FILTER",java.sql.Types.VARCHAR,p_setupFilter));
-		del.addKey(new KeyValue("DTC_CODICE",java.sql.Types.INTEGER,p_codice));
+		DaoQueryDML del=queryCollegamenti(conn);
 
 		result=result && del.executeDelete();
 
@@ -127,11 +141,68 @@
 	
     }
 
+    public boolean RimuoviTributo(Long codTrib,String uidTrib){
+	// Takes one tax out of the stored distinta and marks it as not paid again. Returns false, with
+	// nothing changed, when the tax is not linked to this distinta or a step fails. On success the
+	// collection given by Righe() is dropped, together with any row added to it and not yet saved.
+	boolean result=false;
+
+	if (!contieneTributo(codTrib,uidTrib)){
+	    return (false);
+	}
+
+	DaoSafeTransaction trans=new DaoSafeTransaction();
+	if (trans.beginTransaction()){
+
+	    try{
+
+		//* riaccoda il tributo *//
+		result=riaccodaTributo(codTrib,uidTrib);
+
+		//* cancello il solo collegamento di questo tributo *//
+		DaoQueryDML del=queryCollegamenti(trans.getConnection());
+		del.addKey(new KeyValue("DTC_CODTRIB",Types.BIGINT,codTrib));
+		del.addKey(new KeyValue("DTC_UIDTRIB",Types.VARCHAR,uidTrib));
+
+		result=result && del.executeDelete();
+
+		if (result){
+		    trans.commit();
+		    p_righe=null;
+		}else{
+		    trans.rollback();
+		}
+
+	    }catch(Exception e){
+		trans.rollback();
+		throw e;
+	    }
+
+	}
+
+	return (result);
+    }
+
     public BaEnDistTributiRighe Righe(){
-	// Built once and cached, so later calls return the same collection object.
+	// Built once and cached, so later calls return the same collection object until
+	// RimuoviTributo succeeds; the next call then loads the rows again.
 	if (p_righe==null){
 	    p_righe=new BaEnDistTributiRighe(p_connection,p_codice);
 	}
 	return (p_righe);
     }
+
+    private boolean contieneTributo(Long codTrib,String uidTrib){
+	// Reads the stored rows afresh: the cached ones may be unsaved or out of date.
+	BaEnDistTributiRighe righe=new BaEnDistTributiRighe(p_connection,p_codice);
+	for (int z=0;z<righe.Count();z++){
+	    BaEnDistTributiTributo rigaDist=righe.Item(z+1);
+	    Long codRiga=DaoNumeric.toLong(rigaDist.GetField("DTC_CODTRIB"));
+	    String uidRiga=DaoString.getNotNullString(rigaDist.GetField("DTC_UIDTRIB"));
+	    if (codRiga.equals(codTrib) && uidRiga.equals(uidTrib)){
+		return (true);
+	    }
+	}
+	return (false);
+    }
 }
